Tapping a phone, e-mail or text message link on the home page does nothing. Unless such a link is an action or is marked for the web view, it is swallowed. These links should open in the app the device has for them. If no such app exists, the tap should still be consumed quietly.

Every tap on the home page goes through shouldOverrideUrlLoading. The URL is parsed into a UrlAction, and action links, action-group links and links flagged loadInWebView are each handled. Anything else falls out of the if-chain and the method returns true, so the web view loads nothing and nothing else happens. That is right for unknown page links. It is wrong for tel:, mailto: and sms: links, which a page author expects to open the dialer, mail app or messaging app. Probably parseUrlAction classifies none of these specially, so today a tap on "tel:12345" ends up in that final return true and is silently lost.

I handle these schemes as one more branch at the end of the chain, not ahead of parseUrlAction. parseUrlAction has side effects of its own; the group fallback calls it only for them. Keeping it first, and keeping the action, group and web-view branches ahead of the new one, means every URL that reaches one of those branches behaves exactly as before. Only links that would have been dropped change. A small private helper checks the scheme with a case-insensitive regionMatches against a fixed list. That avoids toLowerCase with the default locale and keeps the branch condition readable. It also gives a null url a plain false.

The branch hands the URL to the system with an ACTION_VIEW Intent built from Uri.parse and started from the activity. A device or emulator without a dialer or mail client throws ActivityNotFoundException. I catch it, log it through AppUtils.logDebug with the same tag the class already uses, and still return true so the web view never tries to load the scheme itself. The header comment says every other link is consumed without loading. It has to mention the new case. The change needs imports for ActivityNotFoundException, Intent and Uri.

Take "tel:12345". Today the method returns true and nothing opens. Afterwards the dialer is started with that number, and the method still returns true. "MAILTO:a" matches too, because the comparison ignores case. "https://x", when not marked for the web view, is still consumed without loading. A test should pin down three things. Each of the three schemes starts an activity. An unmatched link starts none. A missing handler does not crash.

@@ -2,12 +2,15 @@
  * Web view client for the home page. A finished load shows the page with its top and bottom bars,
  * hides the loading indicators, clears the loading flag and syncs cookies. Link taps are parsed
  * into actions: action and action-group links launch configured items, links marked for the web
- * view load there, and every other link is consumed without loading. Any SSL error cancels the
- * load.
+ * view load there, phone, mail and text message links open in the app registered for them, and
+ * every other link is consumed without loading. Any SSL error cancels the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -94,7 +97,26 @@
 			// Returning false lets the web view load the address itself.
 			super.shouldOverrideUrlLoading(webview, url);
 			return false;
+		} else if (isExternalLink(url)) {
+			// Phone, mail and text message links go to the app registered for them; without such
+			// an app the link is still consumed.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				AppUtils.logDebug("AppDebug", "no handler for:" + url);
+			}
 		}
 		return true;
 	}
+
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
+
+	private static boolean isExternalLink(String url) {
+		if (url == null)
+			return false;
+		for (String scheme : EXTERNAL_SCHEMES)
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		return false;
+	}
 }
